On the change-PIN screen, someone who realises while repeating the new PIN that they mistyped it the first time has no sensible way back. The up arrow closes the whole screen, so they must prove the old PIN again, and the only other way out is to enter a repeat that is wrong on purpose. Going back during the repeat, with the up arrow or the system back button, should return to choosing the new PIN with an empty entry and the old PIN still accepted. At the other steps, going back should close the screen as it does now.

The screen has three steps: prove the old PIN, choose a new one, repeat it. Forward movement works well, but backward movement exists in only one form, the mismatch branch of the repeat step. onSupportNavigateUp calls finish() whatever the step, and the class has no back handling of its own, so the system back button gets whatever the base class does, which is probably to close the screen too.

That hurts most at the repeat step. The new PIN is accepted the moment its fourth character arrives, because the NEW_PIN branch moves on as soon as the length is 4. The user gets no chance to reconsider. If a finger slips on the last digit, the heading already asks for the repeat, and the natural reaction is to go back one step.

Take a user who means 1234 but enters 1243. Under the present code newPin is "1243", step is REPEAT_NEW_PIN and the entry is cleared. Tapping the up arrow runs finish(). Opening the screen again starts a fresh activity whose step field begins at OLD_PIN, so the old PIN has to be typed again. The alternative is to enter 1234 as the repeat: it differs from "1243", so the user gets the shake and the mismatch message and lands on NEW_PIN. It works, but nobody should have to produce an error to correct a slip.

With the new behaviour the same user taps the up arrow or back, step becomes NEW_PIN, the entry is emptied and the heading asks for the new PIN again. Entering 1234 then replaces "1243" in newPin, and repeating 1234 matches and goes on to save. The old PIN is not asked for, because pinCredentials was set when it was proven and nothing on the way back touches it.

I want the step back only from REPEAT_NEW_PIN. Going from NEW_PIN to OLD_PIN would make the user prove something they have just proven, and would gain them nothing. At OLD_PIN there is no earlier step. So at those two steps both ways of going back keep closing the screen: the up arrow through finish(), the back button through super.onBackPressed(), which leaves anything the base class does there in place. One method, returnToNewPin, makes the decision and reports whether it handled the request, so the two entry points cannot drift apart.

I considered simply running the mismatch branch when the user goes back. That branch hides the keyboard, shakes the input and shows cp_error_pin_match, which all say that something went wrong. Going back is not a mistake, so it should be silent. What the two cases do share is the step, the cleared entry and the heading, and the branch that accepts the old PIN sets exactly the same three things. With going back that would make three copies of one transition, so I give it a single home in askForNewPin, with askForRepeat as its counterpart for moving forward. The mismatch keeps its own extras in rejectRepeat.

There is one ordering detail to respect. Clearing the input probably reports an empty string to onPinChanged, since the listener is told about partial entries as well. The present forward transitions set step before calling clear(), while the mismatch branch clears first and sets step afterwards. In the shared methods step always comes first. An empty string has length 0, so it is ignored at whichever step it arrives, and the order makes no difference to the user, but having one rule is easier to keep right.

That leads to the length check. Today the OLD_PIN branch and the repeat branch each ignore anything that is not four characters, while the NEW_PIN branch stores every partial entry in newPin and acts only at four. I move the check to the top of onPinChanged so it covers every step. The consequence is that newPin now changes only on a complete entry. If someone goes back from the repeat, newPin still holds "1243" until four new characters are in. That is harmless: newPin is read only in the repeat step, and the only way into that step is through a complete entry that overwrites it.

The old-PIN step has to keep its results exactly. A correct PIN still moves to NEW_PIN, clears the entry, sets the heading and then stores 3 under la.fl, in that order. The test on the decrypted text is the same, and a partial entry still never reaches decryptCredential, because "12" now returns at the top of the method instead of inside the branch. Going back does not write to preferences at all, so it neither spends an attempt nor restores any.

A half-typed repeat is another case. If the user has entered 12 of the repeat and then goes back, those two characters must not be left over as the start of the new PIN. askForNewPin clears the input, so the entry begins empty whatever was in it.

The keyboard needs a thought too. While it is open, the system normally uses the first back press to hide it, and only the next one reaches the activity. By then the user may be looking at the new-PIN prompt with no keyboard. So after stepping back I call requestFocusDelayed() on the input, the call this class already relies on for focus, which probably brings the keyboard up again. The mismatch path hides the keyboard today and goes on doing so, because the message would otherwise be covered.

After a mismatch the step is already NEW_PIN, so going back from there closes the screen. That fits the rule, since the user is again at the point of choosing. After a matching repeat the step still reads REPEAT_NEW_PIN while finish() runs. A back press landing in that moment would at most clear the input of a screen that is on its way out, and I do not think it deserves a state of its own.

For the back button I override onBackPressed rather than register a callback with the newer dispatcher. It needs no new import and sits next to onSupportNavigateUp, where the two can be read together. The platform has deprecated it, though, and an app that opts into predictive back no longer receives it. It still has to be checked that this app has not opted in; if it has, the same returnToNewPin can be called from a dispatcher callback.

Nothing changes for the rest of the program. The main screen starts this activity with a plain intent, and the settings test opens it from the home screen by its class; both keep working. A test should pin down the new path: prove the old PIN, enter 1243, go back, and see the new-PIN heading with the screen still open, then enter 1234 twice and see it finish. It should do this once through the up arrow and once through the back button. Two more cases are worth having: going back from NEW_PIN finishes the activity, and a partial repeat followed by going back leaves an empty entry.

@@ -4,7 +4,9 @@
  * remaining attempts is kept in preferences under "la.fl". Each wrong old PIN lowers it, a correct
  * one resets it to 3, and reaching zero removes the registered device and clears persistent
  * session data. On a matching repeat the credential is saved again under the new PIN, and the
- * screen finishes either then or once the attempts run out.
+ * screen finishes either then or once the attempts run out. Going back while the new PIN is being
+ * repeated returns to choosing it, without asking for the old PIN again; at the other two steps
+ * going back closes the screen.
  */
 package fi.solrato.mobiili.android.userinformation;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Current stage: onPinChanged moves OLD_PIN to NEW_PIN to REPEAT_NEW_PIN, and a mismatched
-     * repeat sends it back to NEW_PIN.
+     * Current stage: onPinChanged moves OLD_PIN to NEW_PIN to REPEAT_NEW_PIN. A mismatched repeat,
+     * or going back while repeating, returns it to NEW_PIN.
      */
     private PinStep step = PinStep.OLD_PIN;
     /**
@@ -44,6 +46,10 @@
      * PIN is saved.
      */
     private String pinCredentials;
+    /**
+     * Last complete entry of the NEW_PIN step, which the repeat has to match. After a return to
+     * NEW_PIN it keeps its old value until the next complete entry overwrites it.
+     */
     private String newPin;
     /**
      * Loaded from preferences in onCreate, so failed attempts keep counting across separate visits
@@ -56,7 +62,30 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        if (!returnToNewPin())
+            finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToNewPin())
+            super.onBackPressed();
+    }
+
+    /**
+     * Steps back from repeating the new PIN to choosing it. The old PIN stays accepted, because
+     * pinCredentials is left as it is.
+     *
+     * @return false at the other steps, where going back should close the screen
+     */
+    private boolean returnToNewPin() {
+        if (step != PinStep.REPEAT_NEW_PIN)
+            return false;
+
+        askForNewPin();
+        // The keyboard may have been dismissed by an earlier back press.
+        pinInput.requestFocusDelayed();
         return true;
     }
 
@@ -93,19 +122,17 @@
 
     @Override
     public void onPinChanged(String pin) {
+        // Shorter input is ignored at every step, so decryption is tried, and the step moves on,
+        // only once four characters are present.
+        if (pin.length() != 4)
+            return;
+
         if (step == PinStep.OLD_PIN) {
-            // Shorter input is ignored, so decryption is tried only once four characters are
-            // present.
-            if (pin.length() != 4)
-                return;
-
             // A null result means the PIN did not unlock the stored credentials, and it counts as
             // a failed attempt; so does text without '@', which a wrong PIN now and then gives.
             pinCredentials = KeyStoreCrypto.decryptCredential(pin);
             if (pinCredentials != null && pinCredentials.contains("@")) {
-                step = PinStep.NEW_PIN;
-                pinInput.clear();
-                statusText.setText(R.string.cp_info_new_pin);
+                askForNewPin();
                 // A correct old PIN stores 3 again, so earlier failures no longer count.
                 PrefsStore.putInt("la.fl", 3);
                 return;
@@ -133,32 +160,14 @@
             }
 
         } else if (step == PinStep.NEW_PIN) {
-            // newPin follows every partial entry, so it holds all four characters when the step
-            // moves on.
             newPin = pin;
-            if (pin.length() == 4) {
-                step = PinStep.REPEAT_NEW_PIN;
-                pinInput.clear();
-                statusText.setText(R.string.cp_info_repeat_pin);
-            }
+            askForRepeat();
             return;
         } else {
-            if (pin.length() != 4) {
-                return;
-            }
-
-            // A mismatch sends the user back to choose the new PIN again; the next entry
+            // A mismatch sends the user back to choose the new PIN again; the next complete entry
             // overwrites newPin.
             if (!pin.equals(newPin)) {
-                hideKeyboard(pinInput);
-                pinInput.clear();
-                pinInput.shake();
-                step = PinStep.NEW_PIN;
-                statusText.setText(R.string.cp_info_new_pin);
-                Snackbar.make((View) statusText.getParent(),
-                        R.string.cp_error_pin_match, Snackbar.LENGTH_SHORT)
-                        .show();
-
+                rejectRepeat();
                 return;
             }
 
@@ -172,4 +181,36 @@
         // earlier.
         finish();
     }
+
+    /**
+     * Starts choosing the new PIN with an empty entry: after a correct old PIN, after a mismatched
+     * repeat, or when the user goes back from repeating. The step is set before the entry is
+     * cleared, so any callback from clearing already sees the new step.
+     */
+    private void askForNewPin() {
+        step = PinStep.NEW_PIN;
+        pinInput.clear();
+        statusText.setText(R.string.cp_info_new_pin);
+    }
+
+    /**
+     * Asks for the PIN held in newPin a second time, again with an empty entry.
+     */
+    private void askForRepeat() {
+        step = PinStep.REPEAT_NEW_PIN;
+        pinInput.clear();
+        statusText.setText(R.string.cp_info_repeat_pin);
+    }
+
+    /**
+     * Returns to choosing the new PIN and tells the user that the two entries differed.
+     */
+    private void rejectRepeat() {
+        hideKeyboard(pinInput);
+        askForNewPin();
+        pinInput.shake();
+        Snackbar.make((View) statusText.getParent(),
+                R.string.cp_error_pin_match, Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
